The profile screen starts its whole load chain twice when it first opens: once from onCreate and again from the onResume that always follows. The two chains run side by side, and whichever answers last wins. Later reloads also overwrite the parent id, session and config before the new profile arrives, so during a reload the edit button can send old rows together with a new session or config. Only the newest load should update the screen, superseded loads should stay silent, and first opening should make one chain of requests.

Today the screen loads in three steps. fetchConfig asks for the institution's fields.json, its success calls fetchActiveSession, and that success calls fetchStudentDetails. onCreate calls fetchConfig directly, and onResume calls it again unconditionally. Android always runs onResume right after onCreate, so the first open starts two complete chains. That means six requests where three would do, two progress dialogs, and if the network is down, two warning toasts, one from each chain.

The two chains are not coordinated, and the shared state is written at different moments. fieldsConfigResponse is assigned as soon as any config answer arrives. fetchStudentDetails sets PARENTID, DBNAME and SESSIONYEAR before its request goes out, and the comment says this is done so the edit button has them once mappedFields is filled. mappedFields, TITLE and PHOTOFOLDER are set only when the profile comes back. Whichever chain's profile arrives last decides what the list shows.

The mixing matters most on a reload, for example when the user comes back from the editor. mappedFields still holds the rows from the previous load, so the edit button already works. Suppose the previous session was "2023" and the server now answers "2024". As soon as the new session response reaches fetchStudentDetails, SESSIONYEAR becomes "2024", while mappedFields and TITLE still describe the 2023 profile. A tap on edit in that window sends the old rows with the new session. The same goes for fieldsConfigResponse: a reloaded config replaces the old one at once, so canChangePicture and useGrNoInPhoto can come from a config the shown rows were not built from.

What I want is a rule that says which load the screen belongs to, plus a single moment at which a load takes over everything the edit button reads. I'll number the loads. A new method, loadProfile, increments loadGeneration and starts fetchConfig with that number. The number then travels along the chain as a parameter, together with the config, which stops being written to the field early. Each callback first hides the progress dialog, since every request shows one and the pairing has to stay. It then checks whether its number is still the current one. If a newer load has started, the callback returns without doing anything else: no next request, no toast, no state change.

The takeover happens in the profile response of the current load. There, fieldsConfigResponse, PARENTID, DBNAME and SESSIONYEAR are assigned together with mappedFields. TITLE and PHOTOFOLDER already are set at that point. Until then, fetchStudentDetails keeps the parent id in a local and the config and session as parameters. The edit button's assumption still holds: a non-empty mappedFields implies fieldsConfigResponse is set. Both are now assigned in the same response, and mapFieldsToValues still returns an empty list for a null config. I'll adjust that comment so it gives the new reason as well.

I considered the alternatives the code suggests. One is to keep writing the fields early and only guard the edit button with some readiness flag. That would still let a superseded chain overwrite the list after a newer one finished. It would also leave the user unable to edit during every reload, even though the old rows are consistent with the old values. Another is to drop the call in onCreate and rely on onResume alone. That is the smallest change, but a test that only drives create() would then see no load at all. It would also hide the fact that onCreate is where the screen's extras are read and the load logically begins. I'd rather keep onCreate as the starting point. It sets skipNextResumeLoad, and the following onResume clears the flag and returns. Every later onResume calls loadProfile, which supersedes any chain still running. In practice none should be running, because the editor opens only after a load has finished.

Cancelling the in-flight Retrofit calls would also stop stale work. But a cancelled call ends in onFailure, which would then have to tell cancellation apart from a real failure to avoid a toast. The generation check covers both the success and the failure path the same way, so it is simpler and sufficient.

The edge cases are mostly about failure paths. A failed request in the current load still shows exactly the warning it shows today. A failed request in a superseded load only hides its dialog. An exception while building a request is still only logged, as before. That chain simply ends, and the next onResume starts a fresh one. When the body is null, the current load shows the toast just as now. The session exception path inside fetchActiveSession's inner try is unchanged; it just passes the config and number on to fetchStudentDetails. skipNextResumeLoad is reset in onCreate every time, so if the activity is recreated, the first onResume after the new onCreate is again the one that is skipped.

The intent extras keep their names and meaning. The edit intent carries the same keys with the same kinds of values. The only difference is that those values now come from one load. The photo request and the rows are built the same way. The photo still uses useGrNoInPhoto from the config of the load being shown, which is now fieldsConfigResponse after the takeover rather than a config that might have come from another chain.

Take the first open with a working network as an example. Today there are two config requests, two session requests and two profile requests, and the adapter is set twice. With the change there is one of each, because the onResume after onCreate is skipped. With the network off on first open, today there are two warning toasts. Afterwards there is one, since only one chain exists.

Now the reload example again. The user returns from the editor, loadGeneration goes from 1 to 2, and the session comes back as "2024". Until the 2024 profile arrives, SESSIONYEAR stays "2023", fieldsConfigResponse stays the config the rows were built from, and the edit button sends a consistent set. When the profile for load 2 arrives, every one of those fields switches at once. If a response from load 1 were still in flight, it would now be dropped instead of overwriting the 2024 rows.

The header comment of the class describes where the chain starts and that the values are gathered along the chain. I'll extend it with the takeover and supersession rules. The comments on PARENTID and its siblings and on fieldsConfigResponse say they are filled by fetchStudentDetails or by the first request; those become false and need rewording. The comment in onResume claims the whole chain is requested again after onCreate, which is also no longer true for the first resume. The comment in fetchStudentDetails about storing the values before the request has to go along with that practice.

A test should pin down three things. First, opening the profile through create and resume issues exactly one config request. Second, a load started by a later resume overrides an earlier one: a late response for the older number leaves mappedFields and SESSIONYEAR as the newer load set them. Third, a failure belonging to a superseded load shows no toast, while a failure in the current load still shows the warning. A further check that the edit intent's sessionYear matches the rows shown during a reload would cover the mixing case directly.

@@ -5,8 +5,10 @@
  * session year. That success calls fetchStudentDetails, which maps profile values onto the
  * configured fields with mapFieldsToValues and binds them to the RecyclerView. The config, the
  * mapped rows and the parent id, database name, session and photo folder gathered along the chain
- * are kept in fields, so the edit button can pass them on; the chain starts in onCreate and again
- * in each onResume.
+ * are kept in fields, so the edit button can pass them on. They are written together only when the
+ * profile response of the newest load arrives, so the edit button never mixes two loads. The chain
+ * starts in onCreate and again in each later onResume; a new load supersedes any load still
+ * running, whose responses and failures are then ignored.
  */
 package com.garritia.schoolconnect;
 
@@ -80,8 +82,8 @@
     String PARENT_EDIT_PROFILE;
     String admissionNo;
     /**
-     * PARENTID, DBNAME and SESSIONYEAR are filled by fetchStudentDetails and TITLE by its
-     * response; until then they are null.
+     * PARENTID, DBNAME, SESSIONYEAR and TITLE are filled together from the profile response of the
+     * newest load; until then they are null.
      */
     String PARENTID;
     String DBNAME;
@@ -91,10 +93,22 @@
     DatabaseHandler handler;
 
     /**
-     * Set by the first request in the chain and read by the later ones and by the edit button;
-     * null until the config arrives.
+     * Config of the newest load, read by the edit button; it is taken over from the chain together
+     * with mappedFields, so it is null until the first profile response arrives.
      */
     FieldsConfigResponse fieldsConfigResponse;
+
+    /**
+     * Number of the newest load; every request remembers the number it was started with, and a
+     * response or failure whose number no longer matches belongs to a superseded load and is
+     * dropped.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set by onCreate, which starts the first load itself, so the onResume that follows does not
+     * start a second one.
+     */
+    boolean skipNextResumeLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,12 @@
         } else {
             findViewById(R.id.btnEdit).setVisibility(View.GONE);
         }
-        fetchConfig();
+        skipNextResumeLoad = true;
+        loadProfile();
 
         // The editor opens only once mappedFields holds at least one row, which also means
-        // fieldsConfigResponse is set, because mapFieldsToValues returns an empty list when the
-        // config is null.
+        // fieldsConfigResponse is set, because both are taken over in the same response and
+        // mapFieldsToValues returns an empty list when the config is null.
         findViewById(R.id.btnEdit).setOnClickListener(view -> {
             if (mappedFields != null && !mappedFields.isEmpty()) {
                 Gson gson = new Gson();
@@ -182,7 +197,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void fetchConfig() {
+    /**
+     * Starts a new load chain and supersedes any chain still running.
+     */
+    private void loadProfile() {
+        loadGeneration++;
+        fetchConfig(loadGeneration);
+    }
+
+    /**
+     * True while the chain started with this number is still the newest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void fetchConfig(int generation) {
         try {
             // Each request in the chain shows the progress dialog, and each of its callbacks,
             // success or failure, hides it again.
@@ -194,12 +224,17 @@
                 @Override
                 public void onResponse(Call<FieldsConfigResponse> call, Response<FieldsConfigResponse> response) {
                     hideProgressDialog();
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load has started; it fetches its own config.
+                        return;
+                    }
                     if (response.body() != null) {
-                        fieldsConfigResponse = response.body();
-
+                        // The config travels along the chain and is taken over into
+                        // fieldsConfigResponse only with the profile, so a reload does not change
+                        // what the edit button sends for the rows already shown.
                         // The session lookup is started only from here, so it never runs without a
                         // loaded config.
-                        fetchActiveSession();
+                        fetchActiveSession(response.body(), generation);
 
 
                     } else {
@@ -210,6 +245,9 @@
                 @Override
                 public void onFailure(Call<FieldsConfigResponse> call, Throwable t) {
                     hideProgressDialog();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     MDToast.makeText(ProfileActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
             });
@@ -220,7 +258,7 @@
         }
     }
 
-    private void fetchActiveSession() {
+    private void fetchActiveSession(FieldsConfigResponse config, int generation) {
         try {
             showProgressDialog(false);
             // split("#") always returns at least one element, so arr[0] exists: "123#2" gives
@@ -235,6 +273,10 @@
                 @Override
                 public void onResponse(Call<ActiveSessionResponse> call, Response<ActiveSessionResponse> response) {
                     hideProgressDialog();
+                    if (!isCurrentLoad(generation)) {
+                        // Superseded by a newer load; its own chain continues instead.
+                        return;
+                    }
                     if (response.body() != null) {
                         Log.e(">>>", response.body().toString() + "");
                         try {
@@ -244,7 +286,7 @@
                             // in this step is logged and the chain stops.
                             String session = response.body().session;
 
-                            fetchStudentDetails(session);
+                            fetchStudentDetails(session, config, generation);
 
                         } catch (Exception e) {
                             Log.e("#exc", e.toString() + "");
@@ -259,6 +301,9 @@
                 @Override
                 public void onFailure(Call<ActiveSessionResponse> call, Throwable t) {
                     hideProgressDialog();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     MDToast.makeText(ProfileActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
             });
@@ -267,7 +312,7 @@
         }
     }
 
-    private void fetchStudentDetails(String session) {
+    private void fetchStudentDetails(String session, FieldsConfigResponse config, int generation) {
         try {
             showProgressDialog(false);
             String arr[] = STUDENT_ID.split("#");
@@ -276,21 +321,30 @@
             activeSessionRequest.dbName = instDbValue + "";
             activeSessionRequest.sessionYear = session + "";
 
-            // Stored before the request so the edit button has them once mappedFields is filled.
-            PARENTID = "" + arr[0];
-            DBNAME = instDbValue;
-            SESSIONYEAR = session;
+            // Kept locally and taken over only if this load is still the newest when the profile
+            // arrives, so the edit button never pairs older rows with a newer session.
+            String parentId = "" + arr[0];
 
             RestClient.get().getStudentProfile(activeSessionRequest).enqueue(new Callback<StudentProfileResponse>() {
                 @Override
                 public void onResponse(Call<StudentProfileResponse> call, Response<StudentProfileResponse> response) {
                     hideProgressDialog();
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load owns the screen now; this profile is dropped.
+                        return;
+                    }
                     if (response.body() != null) {
                         Log.e(">>>", response.body().nationality + "");
+                        // Everything the edit button sends is taken over here in one step, from
+                        // this load only.
+                        fieldsConfigResponse = config;
+                        PARENTID = parentId;
+                        DBNAME = instDbValue;
+                        SESSIONYEAR = session;
                         mappedFields = new ArrayList<>();
                         // Rebuilt from scratch on every successful response, so a reload through
                         // onResume replaces the rows rather than appending to them.
-                        mappedFields = mapFieldsToValues(fieldsConfigResponse, response.body());
+                        mappedFields = mapFieldsToValues(config, response.body());
 
                         int defaultImage = R.drawable.male;
 
@@ -330,6 +384,9 @@
                 @Override
                 public void onFailure(Call<StudentProfileResponse> call, Throwable t) {
                     hideProgressDialog();
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     MDToast.makeText(ProfileActivity.this, getString(R.string.err_something_went_wrong), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
             });
@@ -405,9 +462,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate and runs each time the screen returns to the front, e.g.
-        // after the edit screen closes, so the whole chain is requested again.
-        fetchConfig();
+        // onResume also follows onCreate, which has already started the first load, so that one
+        // resume is skipped. Each later resume, e.g. after the edit screen closes, starts the whole
+        // chain again and supersedes any load still running.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        loadProfile();
 
     }
 
